While someone drags the brightness or temperature bar of a light, every settings update from the device still repositions that bar. An answer to an earlier point of the drag pulls the thumb away from the finger, and just after release it can make the bar jump back and then forward again.

A bar should stay where the user puts it during the drag and for about a second afterwards, then show the newest level reported since the user's last move. Outgoing commands should stay as immediate as they are, and an untouched bar should still follow the device at once.

Both bars have two writers. The user moves them, and the listeners forward each such move through liteControl.brightnessChanged or liteControl.temperatureChange. The device moves them too, because updateBrightness and updateTemperature call setProgress with whatever value they are handed. Nothing in those two methods asks whether a finger is on the bar at that moment.

The listeners already know about half of this problem. The fromUser check stops a programmatic setProgress from being echoed back to the device, so a loop is not the concern. What is missing is the opposite direction: onStartTrackingTouch and onStopTrackingTouch are empty in both listeners, so the fragment never records that a drag is under way and cannot protect it.

A drag makes the clash likely. Every user step sends a level, and each level probably brings a Settings back a little later. That answer describes where the bar was, not where it is. The comment in onFragmentUpdate says every pushed Settings is applied in full, and for a bar in the user's hand that is the wrong rule.

Take a brightness bar at 20 that the user drags to 40 and then to 60. Under the present lines both 40 and 60 are sent. If the report for 40 arrives while the finger rests at 60, updateBrightness sets the bar to 40, and the thumb sits away from the finger until the next movement or the next report. If the user has just let go, the bar goes from 60 to 40 and then to 60 again when the second report lands.

With the new rule the same two levels are sent at the same moments. The report of 40 is kept back, because the bar is being dragged or has only just been released. When the report of 60 arrives it replaces the 40. Once SETTLE_MILLIS, 1000 milliseconds, has passed since release, the bar is set to 60, which is where it already stands, so the user sees no movement at all.

The simplest remedy would be a flag that discards reports during a drag. I don't want that, for two reasons. It does nothing for answers that arrive after release, which is when the jump is easiest to see. It also loses information: if the device clamps or refuses a level, the bar would go on showing a value the light does not have until another Settings happens to arrive. Keeping the newest report and showing it late solves both.

Holding a report brings its own trap. Suppose a report of 40 arrives mid-drag, the user moves on to 60, and nothing further is reported. Showing the held 40 at the end would move the bar to a stale level, whereas today the user's last step would have left it at 60. So each user move drops any held report. Only a report that came after the last move can be shown, which keeps the final position in line with the order in which moves and reports happened.

I also considered ending the quiet period early, as soon as a report equals the bar's position. It looks neat but is fragile. A drag from 50 to 70 and back to 50 can produce an early 50 that seems to confirm the final level, and the 70 that follows would then move the bar. Waiting out a fixed period is simpler, and its only price is that a change made from elsewhere during that second appears slightly late on that one bar.

The two bars need identical behaviour, and the two anonymous listeners are already near copies of each other. Adding drag state, a held value and a timer to each would double all of it. I prefer one small nested class, LevelBar, that owns a SeekBar together with the rule for who may move it, and leaves only the outgoing call to be filled in. Because the state is per bar, dragging brightness does not delay a temperature report.

Color mode needs some care. The temperature bar has no user listener there, yet updateTemperature still has to be able to set it. I therefore build both LevelBar objects in setUpView whatever the mode, and leave attaching the temperature one to setUpWhiteActions. Unattached, it never learns of a drag, so every report reaches setProgress directly, as it does today. Both are built before any listener is wired, so no update can meet a missing one. Two other fragments create this one in both modes through newInstance, and nothing changes for them.

Not every user change is a touch. A step from a keyboard or D-pad can arrive in onProgressChanged with fromUser true and no tracking callbacks around it. Those steps provoke late answers just as a drag does, so a user change outside a drag starts the quiet period as well, and each further step restarts it. A new touch during the quiet period cancels the timer, because otherwise it could fire in the middle of the next drag.

The order inside onProgressChanged matters too. The held report is dropped and the quiet period started before the level is sent. If the control answers from within that very call, the answer is then treated as newer than the move and is kept, not thrown away. When the held level is finally shown, setProgress fires the listener with fromUser false, so nothing goes back to the device.

For the timer, postDelayed on the SeekBar itself is enough, and no new import is needed. The runnable touches only its own LevelBar and that bar, so if the view goes away first, the late setProgress lands on a discarded widget and does no harm. I am assuming updates arrive on the main thread, which they should since they already touch views directly.

A test should pin down the rule on one bar. With no touch, a report of 30 shows at once. Between start and stop of tracking, a report of 40 leaves the bar at 60, and it still does right after release; once the delay has run, the bar shows 40 if nothing newer came. A report followed by a user move must never be shown. Each user step must reach the control exactly once and without delay, and a level shown from a report must send nothing. The header comment and the one in onFragmentUpdate describe immediate positioning, so both have to change with the behaviour.

@@ -3,8 +3,9 @@
  * shows a color-temperature bar, while color mode shows a color picker and five preset sequence
  * buttons. Every user action is forwarded to the LiteControl, and the controls change only when
  * device state comes back. After wiring the views, the fragment asks the control for settings.
- * Each Settings delivered through onFragmentUpdate then sets visibility, the power icon and the
- * bar positions.
+ * Each Settings delivered through onFragmentUpdate then sets visibility and the power icon at once.
+ * It sets the bar positions too, but a bar the user is moving, or has only just moved, takes the
+ * reported level a moment later.
  */
 package com.lorriro.smartpad.fragments.control.lite;
 
@@ -29,6 +30,11 @@
      * because it lives in the arguments Bundle.
      */
     private static final String WHITE_CONTROL = "whiteControl";
+    /**
+     * How long a bar keeps the user's level after the last move before it follows the device again;
+     * meant to outlast the answers to the levels sent during a drag.
+     */
+    private static final long SETTLE_MILLIS = 1000;
     private ColorPickerView colorPickerView;
     private ImageView powerButton;
     private LinearLayout sequenceContainer;
@@ -39,6 +45,8 @@
     private SeekBar temperatureSeekBar;
     private ImageView temperatureSeekMin;
     private ImageView temperatureSeekMax;
+    private LevelBar brightnessLevel;
+    private LevelBar temperatureLevel;
     LiteControl liteControl;
 
     public static SmartLiteWhiteColourControlFragment newInstance(boolean whiteControl, LiteControl liteControl) {
@@ -85,6 +93,20 @@
         temperatureSeekMin = (ImageView) v.findViewById(R.id.cct_seek_min);
         temperatureSeekMax = (ImageView) v.findViewById(R.id.cct_seek_max);
         temperatureSeekBar = (SeekBar) v.findViewById(R.id.cct_seek);
+        // Both are built in both modes, because every Settings sets both bars; the temperature one
+        // is attached as a listener only in white mode.
+        brightnessLevel = new LevelBar(brightnessSeekBar) {
+            @Override
+            void sendLevel(int level) {
+                liteControl.brightnessChanged(level);
+            }
+        };
+        temperatureLevel = new LevelBar(temperatureSeekBar) {
+            @Override
+            void sendLevel(int level) {
+                liteControl.temperatureChange(level);
+            }
+        };
         // Power and brightness are wired in both modes.
         setUpBaseActions(powerButton, brightnessSeekBar);
         if (!isWhiteControl()) {
@@ -133,49 +155,11 @@
                 liteControl.turnOnOff();
             }
         });
-        brightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags are forwarded: setProgress from updateBrightness also fires this
-                // listener, with fromUser false, and that must not echo back to the device.
-                if (fromUser) {
-                    liteControl.brightnessChanged(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        brightnessSeek.setOnSeekBarChangeListener(brightnessLevel);
     }
 
     private void setUpWhiteActions(SeekBar temperatureSeek) {
-        temperatureSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same guard as for brightness, so updateTemperature does not resend the value it
-                // just received.
-                if (fromUser) {
-                    liteControl.temperatureChange(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        temperatureSeek.setOnSeekBarChangeListener(temperatureLevel);
     }
 
     private void setUpColorActions(ColorPickerView colorPickerView) {
@@ -235,11 +219,11 @@
     }
 
     private void updateBrightness(int progress) {
-        brightnessSeekBar.setProgress(progress);
+        brightnessLevel.showReported(progress);
     }
 
     private void updateTemperature(int progress) {
-        temperatureSeekBar.setProgress(progress);
+        temperatureLevel.showReported(progress);
     }
 
     private void updateControls(Settings settings) {
@@ -253,8 +237,84 @@
 
     @Override
     public void onFragmentUpdate(Settings liteSettings) {
-        // Applies every pushed Settings in full, with no comparison against the previous state.
+        // Applies every pushed Settings with no comparison against the previous state; only the
+        // level of a bar the user is moving is held back, see LevelBar.
         updateControls(liteSettings);
     }
 
+    /**
+     * One level bar and the rule for who may move it. The user's moves are sent at once. A level
+     * reported by the device is shown at once too, unless the user is moving the bar or moved it
+     * less than SETTLE_MILLIS ago: it may then only answer an earlier point of the same drag.
+     */
+    private abstract static class LevelBar implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private boolean dragging;
+        // True after a user move until SETTLE_MILLIS have passed.
+        private boolean settling;
+        // The newest report not shown yet; heldLevel counts only while hasHeldLevel is true.
+        private boolean hasHeldLevel;
+        private int heldLevel;
+        private final Runnable settleEnd = new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+                if (hasHeldLevel) {
+                    hasHeldLevel = false;
+                    seekBar.setProgress(heldLevel);
+                }
+            }
+        };
+
+        LevelBar(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        abstract void sendLevel(int level);
+
+        void showReported(int level) {
+            if (dragging || settling) {
+                heldLevel = level;
+                hasHeldLevel = true;
+            } else {
+                seekBar.setProgress(level);
+            }
+        }
+
+        private void startSettling() {
+            seekBar.removeCallbacks(settleEnd);
+            settling = true;
+            seekBar.postDelayed(settleEnd, SETTLE_MILLIS);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the user's moves are forwarded: setProgress with a reported level also fires
+            // this listener, with fromUser false, and that must not echo back to the device.
+            if (fromUser) {
+                // A report from before this move is outdated.
+                hasHeldLevel = false;
+                if (!dragging) {
+                    // Key presses move the bar without any tracking callbacks.
+                    startSettling();
+                }
+                sendLevel(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            settling = false;
+            seekBar.removeCallbacks(settleEnd);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            startSettling();
+        }
+    }
+
 }
